DAS.AML.TXN.ENTRY answers only ALL.IDS. A caller that just wants to know whether AML.TXN.ENTRY, with its suffix, holds any entry, or wants a single id to start from, has to take back the complete list of ids and pick the first one itself. Please accept a second query name, FIRST.ID, which returns in THE.LIST only the first id that ALL.IDS would give, or an empty list when nothing is selected. It takes no arguments. ALL.IDS must behave as it does now, and any other name must still set E to UNKNOWN.QUERYNAME.

The routine takes the query name from the first field of THE.LIST, builds the table name from AML.TXN.ENTRY and the suffix, and then makes one decision: if the name is not ALL.IDS, the error message becomes UNKNOWN.QUERYNAME. When the message is empty, the table name, ten empty strings and THE.LIST go to EB_QUERY_BUILDER_cl; otherwise the message goes to setE. So the only successful outcome is the complete selection, however little of it the caller needs.

That is awkward for the simplest question one can ask of a table, namely whether there is anything in it. The caller ends up holding every id in its own variable, reads the first field and drops the rest. The narrowing is small, but it belongs here, because this routine already owns the query names and the meaning of THE.LIST on the way out. A named query also states the caller's intent better than a full selection followed by a field extraction.

The most tempting alternative is to make the builder select less, using one of the ten empty arguments. I don't want to do that on a guess: the present call shows only their order and that they are empty, not what each one means. Passing a limit in the wrong position could quietly change the selection. Trimming the list after the builder returns relies only on things the routine already does, above all reading field one of THE.LIST with get. The price is that FIRST.ID still runs the full selection; what it saves is the list handed back, not the work of selecting, and I should not present it as a faster query.

Another option is to let ALL.IDS take a count through THE.ARGS. The comment beside the argument handling says that THE.ARGS is never converted or used, so a caller may be passing anything there today without effect. Giving it a meaning under ALL.IDS could change the result for such a caller. A separate query name carries no such risk, since the only thing FIRST.ID produces now is an error. It also lets THE.ARGS stay unread for both queries, with the comment adjusted to say so.

Take a table whose selection is T1, T2, T3. With ALL.IDS the comparison succeeds, the message stays empty and THE.LIST comes back with all three ids, both now and afterwards. With FIRST.ID the present condition is true, the message becomes UNKNOWN.QUERYNAME, the builder is skipped, THE.LIST is left empty and E is set. Afterwards FIRST.ID is recognised, the builder receives the same arguments as for ALL.IDS, and the list is cut down to T1. A name such as FOO matches neither query and still ends in setE with the same text.

The empty table deserves care because it is half the reason for the query. If the builder leaves THE.LIST empty, field one is empty too, and writing it back keeps the list empty. FIRST.ID does not treat that as an error and sets nothing in E itself, which matches how ALL.IDS treats an empty selection. A caller can therefore compare THE.LIST with an empty string and tell an empty table from a misspelt name by looking at E. An empty query name remains unknown, as it matches neither accepted name.

In the trimming itself I copy the id into its own jVar before overwriting the list, just as the query name is copied from THE.LIST at the start. That way the value does not depend on what get returns once its source has changed. I want the builder call and the trimming together in one private method, so that the order is plain and the error branch never touches the result. The two names become constants, since each now matters in the check and in the documentation.

The descriptions need to follow. The opening comment says ALL.IDS is the only query accepted, and the class documentation ties the queries to I_DAS.AML.TXN.ENTRY, which defines ALL.IDS only. That include does not gain a name here, so the documentation should say that FIRST.ID is passed as a literal. The routine is also reached through component_VP_Config_14_cl, which forwards its three parameters in order; the signature and argument count stay put, so that path can use the new query without any change of its own.

A test should pin down four cases: ALL.IDS returning the full list in the builder's order, FIRST.ID returning exactly the first of those ids, FIRST.ID on an empty table giving an empty list with E untouched by this routine, and an unknown name still giving UNKNOWN.QUERYNAME. The first two belong against the same data, since the promise is about their relation. It is also worth checking there that the builder separates ids as fields, which is probably so given how THE.LIST is described, because the trimming rests on it.

@@ -1,9 +1,10 @@
 /*
  * Answers the data-access query for the AML.TXN.ENTRY table, with the table name extended by the
  * caller's suffix. invoke checks the argument count and reads the query name from the first field
- * of THE.LIST, then clears the list. ALL.IDS is the only query accepted. It is passed to
- * EB.QUERY.BUILDER with the table name and THE.LIST; any other name sets E instead. THE.ARGS is
- * not read, and nothing apart from the cached component is kept between calls.
+ * of THE.LIST, then clears the list. Two queries are accepted, ALL.IDS and FIRST.ID. Both go to
+ * EB.QUERY.BUILDER with the table name and THE.LIST; FIRST.ID then cuts the list down to its first
+ * id. Any other name sets E instead. THE.ARGS is not read, and nothing apart from the cached
+ * component is kept between calls.
  */
 package com.fendenor.t24;
 
@@ -13,12 +14,22 @@
 
 /**
  * DAS.AML.TXN.ENTRY(THE.LIST, THE.ARGS, TABLE.SUFFIX): the data-access queries of the
- * AML.TXN.ENTRY table (I_DAS.AML.TXN.ENTRY defines the standard ALL.IDS only). THE.LIST comes in
- * holding the query name and goes out holding the selected ids; an unknown query leaves it empty
- * and sets E.
+ * AML.TXN.ENTRY table. THE.LIST comes in holding the query name and goes out holding the result;
+ * an unknown query leaves it empty and sets E.
+ * <ul>
+ * <li>ALL.IDS: every selected id. It is the only query that I_DAS.AML.TXN.ENTRY defines.</li>
+ * <li>FIRST.ID: only the first id that ALL.IDS would give, or an empty list if there is none.
+ * Callers pass the name as a literal.</li>
+ * </ul>
  */
 public class DAS_AML_TXN_ENTRY_cl extends jRunTime
 {
+    /** Query name: all ids of the table. */
+    private static final String ALL_IDS = "ALL.IDS";
+
+    /** Query name: the first id of the table only. */
+    private static final String FIRST_ID = "FIRST.ID";
+
     public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
     /**
@@ -40,7 +51,7 @@
             throw new RuntimeException("Wrong number of arguments : DAS.AML.TXN.ENTRY has 3 arguments ");
         }
         jVar theList = toVarNoCache(arg[0]);
-        // arg[1], THE.ARGS, is never converted or used, because ALL.IDS takes no arguments.
+        // arg[1], THE.ARGS, is never converted or used, because neither query takes arguments.
         jVar tableSuffix = toVarNoCache(arg[2]);
         // INITIALISE (I_DAS): the query name is THE.LIST<1>; the list is cleared for the result.
         jVar myCmd = new jVar(get(theList, 1L, 0, 0));
@@ -48,22 +59,37 @@
         // BUILD.DATA
         jVar myTable = op_cat("AML.TXN.ENTRY", tableSuffix);
         jVar errorMsg = new jVar("");
+        boolean firstOnly = boolVal(op_equal(myCmd, FIRST_ID));
         // Any other name, including an empty one, gets UNKNOWN.QUERYNAME; for example, query FOO
         // skips the builder and sets E.
-        if (!boolVal(op_equal(myCmd, "ALL.IDS"))) {
+        if (!firstOnly && !boolVal(op_equal(myCmd, ALL_IDS))) {
             set(errorMsg, "UNKNOWN.QUERYNAME");
         }
         // RUN.QUERY
         if (boolVal(op_equal(errorMsg, ""))) {
-            // The arguments are the table name, then ten empty strings, then theList, in that
-            // order.
-            EB_QUERY_BUILDER_cl.INSTANCE(session).invoke(new Object[]{myTable, "", "", "", "", "", "", "", "", "", "", theList});
+            runQuery(myTable, theList, firstOnly);
         } else {
             getEB_SystemTables().setE(errorMsg);
         }
         // The return value is always an empty jVar; results reach the caller only through THE.LIST
         // or E.
         return new jVar();
+    }
+
+    /**
+     * Selects the ids of myTable into theList. With firstOnly, everything after the first id is
+     * dropped again; the selection itself is the same for both queries. An empty selection leaves
+     * theList empty either way.
+     */
+    private void runQuery(jVar myTable, jVar theList, boolean firstOnly) {
+        // The arguments are the table name, then ten empty strings, then theList, in that
+        // order.
+        EB_QUERY_BUILDER_cl.INSTANCE(session).invoke(new Object[]{myTable, "", "", "", "", "", "", "", "", "", "", theList});
+        if (firstOnly) {
+            // The id is copied out before the list that holds it is overwritten.
+            jVar firstId = new jVar(get(theList, 1L, 0, 0));
+            set(theList, firstId);
+        }
     }
 
     public String getBASICName() { return "DAS.AML.TXN.ENTRY"; }
